Creating the phone-binding prompt dialog costs a full layout inflation and view lookup on the main thread, even if the dialog is never shown. Setting its message also touches the text view every time, even when the message has not changed. Building the dialog should be cheap, its views should only be paid for when it first goes on screen, and repeating the current message should cost nothing. Existing callers that create the dialog, set the message and listener, then show it must see the same dialog as today, including the hidden message area for empty text.

The constructor does all of the view work today. Right after the super call it calls `setContentView` with the dialog layout, sizes the window and runs `initView`, which looks up the image, the message view and the confirm button. All of that runs on the main thread when the object is created, whether or not `show` ever follows. For a dialog this small, inflation is by far the largest part of what it does, so that is the cost worth moving.

The second cost sits in `setPromptText`. It goes straight to `mContentTv` on every call, with no look at what the view already holds. A `setText` on a `TextView` rebuilds its text state and usually invalidates it, often with a new layout pass, so setting the same message twice does that work twice. The method also explains why the constructor is eager: it needs `mContentTv` to exist before the dialog is shown, because callers set the message first.

The platform already offers the right moment for the view work. `Dialog` calls `onCreate` once, during the first `show`, before the window is put on screen. If the constructor keeps only the super call and the remaining lines run from `onCreate`, an instance that is built and dropped inflates nothing, while one that is shown inflates exactly once. A second `show` on the same instance does not repeat it, since `onCreate` is not called again.

I considered reusing one dialog or one inflated view across callers, but both would tie views to a particular activity context and raise lifetime questions far bigger than the saving. I also considered inflating lazily inside `setPromptText`, but callers nearly always set a message before showing, so that would put the cost back almost where it is now. Keeping the text in a field until the views exist is simpler and gives the full benefit.

The message therefore needs two pieces of state: the text itself, and whether anyone has set it. The text alone is not enough, because null is a legal argument that means hide the message view. If `setPromptText` is never called, the view today keeps whatever the layout gives it, and treating an untouched null field as a request to hide would change that. With `mPromptTextSet`, `initView` applies the stored text only when a caller has supplied one.

Take `setPromptText("Bind your phone")` on a new dialog. Under the present lines the layout is already inflated, the text goes into `mContentTv` at once and the view is made visible. Under the new lines `mContentTv` is still null, so the string is only stored; on the first `show`, `onCreate` inflates, `initView` finds the view and `applyPromptText` sets the same string and visibility. If the same string is passed again while the dialog is up, the present lines call `setText` again, whereas the new ones find it equal and return. With null on a new dialog, today the view goes to `GONE` immediately; afterwards the request is remembered and the view is `GONE` when the dialog appears.

Order matters inside `onCreate`. The window's `setLayout` call has to stay after `setContentView`, because installing the content for a floating dialog window can reset its size to wrap its content. Keeping the existing sequence preserves the full-width layout, and leaving `setLayout` behind in the constructor would risk losing it. Applying the text at the end of `initView` also means the message is in place before the first measure, so the dialog never appears with the layout's own text.

Callers can notice a few things in principle. Looking up a child view on the dialog before it is shown now yields null, a window size set by a caller before the first `show` is replaced in `onCreate`, and a failing inflation surfaces at `show` instead of at construction. The callers I know of, the base activity and the pay activity, build the dialog, set the message and the listener, and the pay activity then shows it. None of these steps needs the views early. Any other caller that reaches into the window before showing still has to be checked, though I expect none.

For an instance that is shown once with one message, the total work is about the same; it just happens at `show`. The gain is for instances that are built and not shown, and for repeated identical messages. Switching between null and an empty string is not treated as a repeat, so it sets `GONE` again, which is harmless.

A test should pin down the visible results. A message set before `show` is displayed afterwards, null or empty text set before `show` leaves the view `GONE`, and a different message set while showing replaces the first one. It should also cover going from empty text back to a real message, which must make the view visible again, and an instance whose message is never set, which must keep the state the layout defines. Lastly, a dialog that is only constructed should have no content view.

@@ -1,12 +1,14 @@
 /*
  * One-button guide dialog with a message. A static flag tells whether an instance is on screen.
  * show and dismiss set and clear the flag, and confirm calls the optional listener before
- * dismissing.
+ * dismissing. The layout is inflated on the first show, so creating an instance stays cheap, and a
+ * prompt text set before that is kept until the views exist.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,24 @@
     private TextView mContentTv;
     private LinearLayout mConfirmBtn;
     private OnDialogClickListener onDialogClickListener;
+    private String mPromptText;
+    /**
+     * Tells a null text that was asked for, which hides the content view, from no text set at all,
+     * which leaves the view as the layout defines it.
+     */
+    private boolean mPromptTextSet = false;
 
     public PhoneBoundGuidePromptDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Called once, during the first show. The window size is set after setContentView because
+     * installing the content can reset it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_phone_bound_guide_prompt_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
@@ -39,6 +56,9 @@
         mContentTv = findViewById(R.id.yh_phone_bound_guide_prompt_dialog_content_tv);
         mConfirmBtn = findViewById(R.id.yh_phone_bound_guide_prompt_dialog_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        if (mPromptTextSet) {
+            applyPromptText();
+        }
     }
 
     @Override
@@ -77,11 +97,27 @@
     }
 
     /**
-     * Empty or null text hides the content view instead of showing a blank line.
+     * Empty or null text hides the content view instead of showing a blank line. Before the first
+     * show the text is only stored. Setting the current text again does nothing.
      */
     public void setPromptText(String promptText) {
-        if (!TextUtils.isEmpty(promptText)) {
-            mContentTv.setText(promptText);
+        if (mPromptTextSet && TextUtils.equals(mPromptText, promptText)) {
+            return;
+        }
+        mPromptText = promptText;
+        mPromptTextSet = true;
+        // The view is null until onCreate has inflated the layout; initView applies the text then.
+        if (null != mContentTv) {
+            applyPromptText();
+        }
+    }
+
+    /**
+     * Brings the content view in line with the stored text. Needs the inflated views.
+     */
+    private void applyPromptText() {
+        if (!TextUtils.isEmpty(mPromptText)) {
+            mContentTv.setText(mPromptText);
             mContentTv.setVisibility(View.VISIBLE);
         } else {
             mContentTv.setVisibility(View.GONE);
